When one group-info notification carries several changes, such as a new name and a new avatar, the text shown describes only the first and silently drops the rest, so members never learn about them. The chat should describe every change, in order, without repeating identical sentences. The conversation list should stay short: the first change followed by the total number of changes. A notification with a single change must read exactly as it does today. A speaking-mode change whose group settings cannot be read should show as unrestricted, rather than stopping the whole message from appearing.

A type 8 notification carries a list, `changeInfoList`, but `updateGroupInfoNotification` takes `groupChanges[0]` and runs its `when` on that entry alone. Nothing in the function looks at the size of the list beyond the empty check, and nothing tells the user that further entries exist. If a rename and an avatar change arrive together, the second one is lost in the text.

The cause is purely in the rendering. The bean already holds all the entries, and each branch of the `when` already knows how to word one of them. So I need no new data and no new wording per change type. I need the same `when` to run once per entry, and a rule for combining the results.

Take a list with changeType 1, changeContent "产品群", followed by changeType 3, in a group of type 1, where the operator's name resolves to "A". Today the result is "群名称被更新为 产品群", and the avatar is never mentioned. With the new behaviour the chat shows "群名称被更新为 产品群，A修改了群头像".

I turn the `when` into an expression that yields one string per entry, instead of appending to a shared `StringBuffer`. The smaller alternative is to keep the buffer and append a separator before each text. That would make it awkward to drop repeated sentences, and the conversation list needs the first text and a count on their own. Collecting separate strings first serves both uses.

Repetition is a real case because the `else` branch gives every changeType outside 1 to 5 the same sentence, the operator's name plus "修改了群扩展". Two such entries would otherwise print that sentence twice. A `LinkedHashSet` keeps the order of the notification and holds each text once. Two renames with different names are different texts, so both stay, which is correct because both happened.

The conversation list is a different setting, since a row there probably has space for only one line. `getMsg` already receives `isFromConversation`, and its comment says the flag reaches type 9 only, so I pass it to type 8 as well rather than invent another parameter. For the example above, the conversation text becomes "群名称被更新为 产品群，共2项更新". I put a comma before the total because a group name can be the last thing in the first sentence, and a suffix glued directly to it would read as part of the name.

The total counts distinct texts, not raw entries. If three entries produce two different sentences, the chat shows two and the conversation list says 2. Counting the raw entries would promise a change that the reader cannot find after opening the chat.

A single change has to come out exactly as before, and there is a trap in this: the announcement text, the operator's name plus "更新了群公告 ", ends with a space. I return a lone text untouched, so that space survives. When several texts are combined I trim each one, otherwise the result would contain a space in front of the comma. The trim also removes any spaces at the end of a new group name, but only in the combined form.

Rendering later entries introduces one new risk, in changeType 5. That branch builds a `JSONObject` from `groupInfo.ext`, and the constructor throws when the string is not valid JSON. Today this only matters if the speaking-mode entry comes first. Once every entry is rendered, a bad `ext` behind a harmless announcement entry would break a message that displays properly now.

So I move the reading of `speakMode` into a small function that returns 0 when there is no group info or when the parsing fails. For example, take changeType 2 followed by changeType 5, with an `ext` of "abc". Today the result is "A更新了群公告 ", because the second entry is never reached. With the new behaviour it is "A更新了群公告，群发言方式更新为 不限制". If the changeType 5 entry is alone, today's code throws a `JSONException`, and the new code gives "群发言方式更新为 不限制".

Using the unrestricted wording for an unreadable value follows what the branch already does: a missing `groupInfo` and an absent `speakMode` both lead to that same sentence today. Only the value 2 selects "仅允许使用@发言", and that condition stays. Since 0, 1 and every other value share one outcome, the nested checks reduce to a single comparison with 2. I log the failure through `KyLog.d` so that it is not completely silent.

I considered naming the operator only once when neighbouring sentences both start with the name, as in "A更新了群公告，A修改了群头像". Removing the second name would mean separating the operator from the action in some branches but not in others, because the rename text and the avatar text for groupType 2 name nobody. The repeated name is slightly clumsy but never ambiguous, so I leave it.

Existing calls keep compiling, because the signature of `getMsg` does not change. The message views call it without the flag or with false, so they get the full list. Another call in the extension helpers converts the default result to a string and gets the full list too. The conversation row probably passes true, and that still has to be checked, because without the flag it would show the long form.

Tests should pin down that a one-entry list gives today's text in both modes, including the trailing space for changeType 2. They should also cover two different entries in both modes, two unknown change types collapsing into one sentence with no total, and a null or empty list still giving "群扩展发生改变". For changeType 5, I would check `speakMode` 2, `speakMode` 1, a missing `groupInfo` and an `ext` that is not JSON, the last one placed behind another change.

@@ -5,7 +5,8 @@
  * and 18 return a SpannableString with a click span that navigates through RouterManager. Builders
  * compare ids in the bean with the logged-in user (ImSdkManager.loginUserId or IUserService) to
  * choose between "您" wording and a named operator. Several builders share batchUserMsg or
- * batchManagerUserMsg to join member names with "、".
+ * batchManagerUserMsg to join member names with "、". When one notification carries several group
+ * info changes, joinGroupChanges combines their texts.
  */
 package com.sysarix.kuasheng.im.utils
 
@@ -39,7 +40,7 @@
     /**
      * Returns a fallback for empty or unparseable input. A noticeType that matches no branch (13,
      * or anything outside 1..19) leaves notification holding the raw JSON, so that JSON text is
-     * what gets displayed. isFromConversation is only passed on to type 9.
+     * what gets displayed. isFromConversation is only passed on to types 8 and 9.
      */
     fun getMsg(content: String, isFromConversation: Boolean = false): SpannableString {
         // notification starts as either the fallback text or the raw content. Any builder that
@@ -98,7 +99,7 @@
 
             8-> {
                 //更新群信息
-                notification = updateGroupInfoNotification(jsonData)
+                notification = updateGroupInfoNotification(jsonData, isFromConversation)
             }
 
 
@@ -367,66 +368,96 @@
 
     /**
      * 群信息更新
-     *
-     * @param bean
-     * @return
-     */
-    private fun updateGroupInfoNotification(bean: GroupNotificationBean): String {
-        // A null or empty change list gives a generic text. Otherwise only the first entry is
-        // rendered, and later entries are ignored.
+     * 一次通知可包含多项变更：聊天页逐项显示，会话列表只显示第一项和总项数
+     *
+     * @param bean
+     * @param isFromConversation 是否用于会话列表
+     * @return
+     */
+    private fun updateGroupInfoNotification(bean: GroupNotificationBean, isFromConversation: Boolean = false): String {
+        // A null or empty change list gives a generic text. Otherwise every entry is rendered, in
+        // the order of the list, and joinGroupChanges combines the texts.
         val groupChanges=bean.changeInfoList
         if(groupChanges.isNullOrEmpty()){
             return "群扩展发生改变"
-        }else{
-            val updateGroupInfoNotification = StringBuffer()
-            val ownerName = UserUtils.getUserName(bean.optUserId, true)
-            val change = groupChanges[0]
-            when (change.changeType) {
+        }
+        val ownerName = UserUtils.getUserName(bean.optUserId, true)
+        // The set keeps the order and holds each text once, so several entries of unknown types
+        // do not repeat the same sentence.
+        val changeTexts = LinkedHashSet<String>()
+        for (change in groupChanges) {
+            val changeText = when (change.changeType) {
                 1 -> {
-                    updateGroupInfoNotification.append("群名称被更新为 " + change.changeContent)
+                    "群名称被更新为 " + change.changeContent
                 }
                 2 -> {
                     // ownerName is the operator's name (optUserId), not necessarily the owner's.
-                    updateGroupInfoNotification.append(ownerName + "更新了群公告 ")
+                    ownerName + "更新了群公告 "
                 }
                 3 -> {
                     // For groupType 2 the avatar change is reported without naming the operator.
                     if (bean.groupType == 2) {
-                        updateGroupInfoNotification.append("群头像已被修改")
+                        "群头像已被修改"
                     } else {
-                        updateGroupInfoNotification.append(ownerName + "修改了群头像")
+                        ownerName + "修改了群头像"
                     }
                 }
                 4 ->{
-                    updateGroupInfoNotification.append("群介绍已更新")
+                    "群介绍已更新"
                 }
                 5 -> {
-                    val groupInfo = bean.groupInfo
-                    if (groupInfo != null) {
-                        // JSONObject throws JSONException if ext is not valid JSON. optInt returns
-                        // 0 when speakMode is absent, so absent, 0, 1 or any value other than 2
-                        // all show "不限制". Only 2 shows the @-only mode.
-                        val jsonObject = JSONObject(groupInfo.ext)
-                        val speakMode = jsonObject.optInt("speakMode")
-                        if(speakMode>0){
-                            if(speakMode==2){
-                                updateGroupInfoNotification.append("群发言方式更新为 仅允许使用@发言")
-                            }else{
-                                updateGroupInfoNotification.append("群发言方式更新为 不限制")
-                            }
-                        }else{
-                            updateGroupInfoNotification.append("群发言方式更新为 不限制")
-                        }
+                    // Only 2 shows the @-only mode. Any other value, including the 0 returned for
+                    // a missing or unreadable speakMode, shows "不限制".
+                    if (getSpeakMode(bean) == 2) {
+                        "群发言方式更新为 仅允许使用@发言"
                     } else {
-                        updateGroupInfoNotification.append("群发言方式更新为 不限制")
+                        "群发言方式更新为 不限制"
                     }
                 }
                 else ->{
                     // Any changeType other than 1 to 5 falls back to naming the operator.
-                    updateGroupInfoNotification.append(ownerName + "修改了群扩展")
-                }
-            }
-            return updateGroupInfoNotification.toString()
+                    ownerName + "修改了群扩展"
+                }
+            }
+            changeTexts.add(changeText)
+        }
+        return joinGroupChanges(changeTexts, isFromConversation)
+    }
+
+    /**
+     * 拼接多项群信息变更
+     *
+     * @param changeTexts        各项变更的文案，按通知中的顺序，不为空
+     * @param isFromConversation 是否用于会话列表
+     * @return
+     */
+    private fun joinGroupChanges(changeTexts: Set<String>, isFromConversation: Boolean): String {
+        // A single change is returned as it is, without a total.
+        if (changeTexts.size == 1) {
+            return changeTexts.first()
+        }
+        // Some texts end with a space, which is trimmed so that it does not precede the comma.
+        if (isFromConversation) {
+            return changeTexts.first().trim() + "，共" + changeTexts.size + "项更新"
+        }
+        return changeTexts.joinToString("，") { it.trim() }
+    }
+
+    /**
+     * 读取群扩展中的发言方式
+     *
+     * @param bean 群通知实体
+     * @return speakMode，群信息缺失、字段缺失或扩展无法解析时为0
+     */
+    private fun getSpeakMode(bean: GroupNotificationBean): Int {
+        val groupInfo = bean.groupInfo ?: return 0
+        // JSONObject throws if ext is not valid JSON. The other changes of the same notification
+        // must still be shown in that case.
+        return runCatching {
+            JSONObject(groupInfo.ext).optInt("speakMode")
+        }.getOrElse {
+            KyLog.d("getSpeakMode")
+            0
         }
     }
 
